The readable description of a start and optional end always carries clock times. A caller that cares only about dates, such as an all-day entry or a compact list row, has no way to ask for "today" or a range from today to tomorrow without hours it does not want. Let callers of both forms, the deferred one and the one taking a Context, ask for days only. A start and end on the same date should then read as a single day. Existing calls must keep giving exactly the text they give today.

The function turns a reference date, a start and an optional end into a sentence-like string. Nothing in its parameters speaks about precision: it takes a Context, `otherStart` and `otherEnd`, and that is all. The header comment says the output is assembled from the `date_recurrence_at` and `date_recurrence_from` resources, which pair a day label with time text. So every result carries hours, whether or not the hours mean anything to the person reading them.

That is awkward because the pieces for a day-only text are already present. `dateTimeRange` holds today, tomorrow or a formatted day for the start, and `endDay` holds the same for the end. The formatted day itself comes from `asReadable` with `showDay = true` and `showTime = false`, so the formatter below already knows how to leave the time out. The only thing missing is a way for the caller to say so at this level.

I take the option as a Boolean called `showTime`, because that is the word `asReadable` already uses for the same idea. It goes last in both signatures and defaults to true. Kotlin calls that pass one or two date arguments therefore still resolve to the same overloads and take the same timed path. Putting it before `otherEnd` would disturb positional calls for no benefit.

The deferred overload needs it just as much as the direct one. It builds its string inside `lazyString` once a Context arrives, and it only forwards its arguments. If the flag existed on the direct overload alone, code that hands around a `FunctionString` could never reach it. So the lambda passes `showTime` on along with `otherStart` and `otherEnd`, and the choice is captured when the wrapper is created.

Before adding the new mode I look at how labels are chosen, because the day-only path needs both of them. Today the rule is spelled out twice: once for the start with `isToday`, `isTomorrow` and `dayAsStr`, and once for the end with `isEndToday`, `isEndTomorrow` and `endDateAsStr`. A third copy for day-only ends would be easy to write and easy to let drift. One private helper, `getRelativeDayLabel`, can answer the question for any date-time against the receiver.

The helper keeps the present meaning. It compares the receiver with the date of the given value through `relativelyTo`, returns `LocaleStringUtils.todayString` for `TODAY`, `LocaleStringUtils.tomorrowString` for `TOMORROW`, and otherwise formats the day with the same `asReadable` arguments as now. The lazy wrappers around those strings become unnecessary, since a `when` only evaluates the branch it picks. The end label stays relative to the receiver rather than the start, which the comment above it already insists on.

With the labels in one place, the day-only mode is a short early return. If there is no end, or the end falls on the start's date, the answer is the start label by itself. Otherwise the two labels are joined by `generic_range_time`, the string that already joins whole endpoints in the timed form. I prefer this to threading the flag through each timed branch, where every call that combines a day and a time would need its own condition.

I also consider passing an empty time text to the existing templates instead. That would leave whatever connecting words `date_recurrence_at` contains dangling after the day, and it would go wrong differently in each language. A new string resource is not needed either, because a lone label needs no template and a pair of labels already has a suitable one. The outcome stays within resources that are in use here.

Take a reference date of 2019-03-10, a start at 2019-03-10T00:00 and an end at 2019-03-11T00:00. Under the present lines the start label is the today string and the end label is the tomorrow string, and each becomes a day-at-time string with midnight in it before the two are joined. With `showTime = false` the result is just the today string and the tomorrow string put through `generic_range_time`. With the default, the text is the same as now.

Take the same reference date with a start at 2019-03-12T09:00 and an end at 2019-03-12T17:00. The start is two days out, so its label is the formatted day, and today's form names that day with a time range. In day-only mode the start and end dates are equal, so the result is the formatted day alone. Repeating the same day on both sides of a range would be silly, which is why this case collapses.

The same-date test compares the two `toLocalDate()` values directly rather than the date-times. Comparing the date-times would treat 09:00 and 17:00 as different and produce the doubled label. An end at midnight of the following day still counts as the next date, so a booking from today to 2019-03-11T00:00 reads as today to tomorrow. That follows the calendar date of the end exactly, and I do not reinterpret midnight as an exclusive bound here.

The start time is wrapped in a lazy delegate, and I leave that alone. In the timed form it is read as before, while the day-only return never touches it, so no hour text is formatted for nothing. The nearby comment about pieces being built only when the chosen branch reads them therefore stays true. The header comment does need a sentence, since the output no longer always goes through the two recurrence resources.

Compatibility deserves one check outside this code. A default argument keeps Kotlin source callers compiling, but a Java caller would have to pass every parameter and would need the extra one, as would anything that takes a reference to the function. The callers are probably all Kotlin calls with positional or named arguments, yet that still has to be confirmed. Both functions keep their names, receivers and return types.

Tests should pin the default first: for a lone start, a same-date end and a next-day end, omitting the flag and passing true must give equal strings. Then, with the flag off, they should cover a lone start today, a lone start tomorrow, a start further away, a same-date end with a different hour, and an end on another date. One more case should resolve the deferred overload with the flag off and compare it with the direct call, since forgetting to forward the argument is the likeliest slip.

@@ -3,7 +3,8 @@
  * tomorrow or a formatted day relative to the receiver date. The first overload wraps the second
  * in lazyString so the Context can be supplied when the text is shown, while the second does the
  * formatting. Output is assembled from the date_recurrence_at and date_recurrence_from resources,
- * with generic_range_time joining times or whole endpoints.
+ * with generic_range_time joining times or whole endpoints. With showTime off only the day labels
+ * remain, and generic_range_time joins two of them when start and end fall on different dates.
  */
 package com.here.mobility.catbus.extensions
 
@@ -19,12 +20,19 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalDate
 
+/**
+ * Describes [otherStart], and [otherEnd] when given, relative to the receiver date.
+ *
+ * @param showTime whether clock times are part of the text. When false only the days are named,
+ * and a start and end on the same date read as a single day.
+ */
 fun LocalDate.relativelyToAsReadableString(
     otherStart: LocalDateTime,
-    otherEnd: LocalDateTime? = null
+    otherEnd: LocalDateTime? = null,
+    showTime: Boolean = true
 ): FunctionString = lazyString {
         this@relativelyToAsReadableString.relativelyToAsReadableString(
-            it, otherStart, otherEnd
+            it, otherStart, otherEnd, showTime
         )
     }
 
@@ -32,13 +40,12 @@
 fun LocalDate.relativelyToAsReadableString(
     context: Context,
     otherStart: LocalDateTime,
-    otherEnd: LocalDateTime? = null
+    otherEnd: LocalDateTime? = null,
+    showTime: Boolean = true
 ): String {
     // The receiver is the reference day; getTimeDetailsAsReadableString passes the current date,
     // so TODAY and TOMORROW pick the matching labels.
-    val thisDate = this.relativelyTo(otherStart.toLocalDate())
-    val isToday = thisDate == TODAY
-    val isTomorrow = thisDate == TOMORROW
+    val dateTimeRange = getRelativeDayLabel(context, otherStart)
 
     // The lazy delegates mean each formatted piece is built only if the chosen branch reads it.
     val hoursAndMinutesAsStr by lazy {
@@ -46,21 +53,19 @@
             context = context
         )
     }
-    val dayAsStr by lazy {
-        otherStart.asReadable(
-            context = context,
-            showDay = true,
-            showTime = false
-        )
-    }
 
-    val todayStr by lazy { LocaleStringUtils.todayString }
-    val tomorrowStr by lazy { LocaleStringUtils.tomorrowString }
-
-    val dateTimeRange = when {
-        isToday -> todayStr
-        isTomorrow -> tomorrowStr
-        else -> dayAsStr
+    if (!showTime) {
+        // Without times, a start and end on the same date would only repeat the day, so one label
+        // stands for both.
+        return if (otherEnd == null || otherStart.toLocalDate() == otherEnd.toLocalDate()) {
+            dateTimeRange
+        } else {
+            FormattedString(
+                R.string.generic_range_time,
+                dateTimeRange,
+                getRelativeDayLabel(context, otherEnd)
+            ).toString()
+        }
     }
 
     return if (otherEnd != null) {
@@ -90,20 +95,7 @@
         } else {
             // The end day is labelled relative to the receiver, not to the start, so an end on the
             // day after the reference date reads as tomorrow.
-            val isEndToday = this.relativelyTo(otherEnd.toLocalDate()) == TODAY
-            val isEndTomorrow = this.relativelyTo(otherEnd.toLocalDate()) == TOMORROW
-            val endDateAsStr by lazy {
-                otherEnd.asReadable(
-                    context = context,
-                    showDay = true,
-                    showTime = false
-                )
-            }
-            val endDay = when {
-                isEndToday -> todayStr
-                isEndTomorrow -> tomorrowStr
-                else -> endDateAsStr
-            }
+            val endDay = getRelativeDayLabel(context, otherEnd)
             // On different dates each endpoint becomes its own day-at-time string, and the two are
             // joined by generic_range_time.
             FormattedString(
@@ -123,6 +115,22 @@
 }
 
 /**
+ * Names the day of [other] relative to the receiver date: today, tomorrow or a formatted day.
+ */
+private fun LocalDate.getRelativeDayLabel(
+    context: Context,
+    other: LocalDateTime
+): String = when (this.relativelyTo(other.toLocalDate())) {
+    TODAY -> LocaleStringUtils.todayString
+    TOMORROW -> LocaleStringUtils.tomorrowString
+    else -> other.asReadable(
+        context = context,
+        showDay = true,
+        showTime = false
+    )
+}
+
+/**
  * Fills the format arguments in order: day label first, then time text.
  */
 private fun getRelativeDateFrom(
